Uploading a file gives the caller nothing between starting the upload and the final reply, so on a slow mobile connection a large photo looks the same as a stuck screen. Screens should be able to ask for upload progress and be told, on the main thread, how many bytes of the file have gone out and how many there are. The figures must follow the actual sending, not the filling of a memory buffer, and must not flood the UI thread. Screens that do not ask for progress must see exactly today's behaviour.

Today StartUploadFile starts a thread, that thread calls upload, and a single string is posted back through the main-looper Handler. Between those two moments the caller hears nothing. The only place that knows how far the transfer has got is the loop in copy, which reads up to 8192 bytes at a time and writes them on without telling anyone. A screen can show an endless spinner at best, and cannot tell a slow upload from a dead one.

The obvious step is to count bytes in that loop, but on its own this would mislead. The connection is opened with setDoOutput and a Content-Type, and then getOutputStream is called with no declared body length. In that mode HttpURLConnection collects the body in memory so it can work out the Content-Length, and sends it only once the body is complete. A counter in copy would race to the end at disk speed and then sit at full while the real transfer happens.

So honest progress needs the connection to send while the file is being written. There are two ways: chunked streaming or fixed-length streaming. Chunked encoding changes how the body is framed on the wire, and I cannot assume the server accepts it. Fixed length keeps an ordinary Content-Length request, so the server should receive the same kind of message as today. Its price is that the exact body size has to be known before the connection is opened.

That size is easy to get if upload is put in a different order. The parameter parts and the file part's header are already built in a StringBuilder, and the closing boundary is a short string. I turn both into UTF-8 byte arrays first and add file.length() between them. The sum has to use the encoded byte counts, not character counts, because parameter values and file names may well hold Chinese text that takes three bytes per character. Only then is the output stream requested. The bytes and their order stay as they are.

Streaming is not free of side effects, which is why I make it conditional. A body that has been streamed cannot be replayed, so if the server answers with a redirect, HttpURLConnection throws a retry exception where it may otherwise follow the redirect. That exception is an IOException, so it would surface as the failure JSON. Turning this on for everybody could change the result for a screen that works today. I therefore stream only when somebody has asked for progress, and the new method's comment says so.

For the caller's side I prefer a setter with a small nested listener interface over another constructor parameter. The constructor already takes six arguments, and UserCenter and textActivity both build the object and then call StartUploadFile. With a setter those two lines compile and behave as before, and the listener is simply null. Extending the existing upload callback type is not an option, since every class implementing it would probably have to grow a method.

The listener is read only in StartUploadFile, and wrapped in a reporter that is handed to upload. That way the worker thread never looks at the mutable field, and setting a listener after the start has no effect on the upload already running. Each start also gets a fresh reporter, so starting the same object twice does not mix the two counts. The reporter uses the same Handler as the final reply, and messages on one Handler run in posting order, so the reply always comes after the last progress report.

Flooding is the next concern. With an 8192-byte buffer a file of 8388608 bytes takes 1024 full reads, and a post per read would mean over a thousand messages for the UI thread. The reporter remembers the last whole percentage and posts only when it changes. For that file it posts 0 bytes first, then 90112 bytes after the eleventh read, when the value first reaches one percent, and so on up to 101 posts in all. The listener still gets raw byte counts, so the screen chooses how to present them.

A small example shows the difference. Take a file of 20000 bytes, and assume the reads fill the buffer while they can: 8192, 8192, then 3616 bytes. Under the present lines the caller gets one string at the end and nothing before it. Under the new lines a listener gets 0, 8192, 16384 and 20000, each with the total 20000, because the percentages go 0, 40, 81, 100. After that comes the same reply string. Without a listener the sequence is the single string, as now.

An empty file needs care, since its total is zero and a percentage would divide by it. I treat that case as complete at once, so the listener gets one report of 0 out of 0 and then the reply. A missing file is different: file.length() also returns 0 there, but opening the FileInputStream throws. I open the stream before the first report goes out, so a missing file yields no progress at all, only the failure JSON.

The file can also change while it is being sent. In fixed-length mode a file that grows makes the write exceed the declared size, and one that shrinks leaves the body short when the stream is closed; both raise an IOException and so end in the failure JSON. That is a sensible result for a half-written file. I take the length once and use the same number for the declared size and for the reported total, so the two cannot disagree.

For the declared size I use the int form of setFixedLengthStreamingMode, because the long form only arrived with Android API 19 and I do not know the lowest version this application supports. A body above Integer.MAX_VALUE bytes cannot be expressed that way, so it falls back to the buffered behaviour instead of passing an overflowed number. A phone is unlikely to manage such an upload in memory anyway, so I accept that progress is not truthful there.

Tests should run against a small local server. With a listener, the body received must equal the one sent without it, and its length must match Content-Length, including with a non-ASCII parameter value. Reports must arrive on the main thread, start at 0, never go down, and end at the file size before the reply is delivered. The empty file and the missing file each deserve a case. A run without a listener should pin that a redirect is handled just as it is today.

@@ -3,7 +3,8 @@
  * StartUploadFile runs upload on a new thread and posts the reply string back through a
  * main-looper Handler. upload writes each parameter as its own part, then the file part, then the
  * closing boundary. It reads the whole response as UTF-8, and any IOException turns into the fixed
- * failure JSON.
+ * failure JSON. If a progress listener is set, the body is streamed with a declared length and the
+ * number of file bytes sent is posted through the same Handler.
  */
 package ch999.app.UI.app.BLL;
 
@@ -33,6 +34,14 @@
 	private String url;
 	private Map<String, String> params;
 	private Callback.UploadFileCallback callback;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * 上传进度，在主线程回调：uploaded 为已发送的文件字节数，total 为文件的总字节数
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long uploaded, long total);
+	}
 
 	/**
 	 * isRelativeUrl 为 true 时 url 是接口目录下的相对地址（如 "/UserCenter.ashx"），前面接上 AskUrl 的域名和目录
@@ -47,14 +56,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 需要上传进度时，在 StartUploadFile 之前调用；设置后请求体边读边发，服务器若要求重定向则按上传失败处理
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void StartUploadFile() {
 		// The Handler is bound to the main looper, so the callback runs on the UI thread whichever
 		// thread called StartUploadFile.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressReporter progress = progressListener == null ? null
+				: new ProgressReporter(handler, progressListener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = upload();
+				final String result = upload(progress);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -65,7 +83,7 @@
 		}).start();
 	}
 
-	private String upload() {
+	private String upload(ProgressReporter progress) {
 		// The boundary text must not appear inside any field value or file bytes; the millisecond
 		// suffix varies it from one request to the next.
 		String boundary = "----ch999" + System.currentTimeMillis();
@@ -75,7 +93,6 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
 			StringBuilder head = new StringBuilder();
 			// params must not be null; an empty map sends only the file part.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,16 +102,29 @@
 			File file = new File(filePath);
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			copy(new FileInputStream(file), out);
+			byte[] headBytes = head.toString().getBytes("UTF-8");
 			// The closing boundary carries a trailing "--" and marks the end of the body; without
 			// it the server cannot tell where the file part ends.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long bodyLength = headBytes.length + fileLength + tailBytes.length;
+			// Without a declared length the whole body is buffered in memory before it is sent, and
+			// progress would only measure the filling of that buffer.
+			if (progress != null && bodyLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
+			// Opened before the first report, so a missing file fails without any progress.
+			InputStream in = new FileInputStream(file);
+			if (progress != null)
+				progress.start(fileLength);
+			copy(in, out, progress);
+			out.write(tailBytes);
 			out.close();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// HttpURLConnection throws IOException here for error status codes, so such replies
 			// also end in the failure JSON instead of the server's body.
-			copy(conn.getInputStream(), reply);
+			copy(conn.getInputStream(), reply, null);
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,13 +136,55 @@
 	}
 
 	/**
+	 * Counts the file bytes sent and posts them to the listener, only when the whole percentage
+	 * changes, so a large file does not flood the UI thread.
+	 */
+	private static class ProgressReporter {
+		private final Handler handler;
+		private final UploadProgressListener listener;
+		private long total;
+		private long uploaded;
+		private int lastPercent = -1;
+
+		ProgressReporter(Handler handler, UploadProgressListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		void start(long total) {
+			this.total = total;
+			advance(0);
+		}
+
+		void advance(int count) {
+			uploaded += count;
+			// An empty file is complete at once.
+			int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			final long current = uploaded;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(current, total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Closes only the input stream; the caller owns the output stream and closes it itself.
+	 * progress may be null.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, ProgressReporter progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;)
+			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				if (progress != null)
+					progress.advance(n);
+			}
 		} finally {
 			in.close();
 		}
